Filling the fake media store row by row is slower than it needs to be. A bulk insert into the test provider currently falls back to the platform default, which runs a separate insert, with its own commit, for every row. Tests that seed a table with many files pay that cost each time. A bulk insert should write all its rows in one go, with the same row ids and returned count as today.

The provider overrides query, insert, update and delete, but not bulkInsert. When a caller hands the resolver an array of ContentValues for one of the media tables, the base ContentProvider.bulkInsert loops and calls our insert once per row. Each of those calls runs db.insert outside any explicit transaction, so SQLite wraps every row in its own implicit transaction. Each row therefore pays its own begin and commit, plus its own journal bookkeeping. Even against an in-memory database, that per-statement overhead dominates when a test seeds dozens or hundreds of rows. Each call also builds a result URI with ContentUris.withAppendedId that the bulk path simply throws away.

The obvious fix is to override bulkInsert here. It resolves the table name once with table(uri), opens a single transaction, inserts every row directly with db.insert, marks the transaction successful and ends it in a finally block. I prefer this to making add() batch its work, because add() is a one-file convenience that tests call with a single file. Giving it a collection form would add API that no caller needs. I also prefer it to adding indexes in onCreate. Indexes would speed up sorted queries on date_added, but the per-row commit cost on the write side is the part the code plainly leaves on the table.

Behaviour must match the default as closely as callers could notice. The base implementation returns the number of values passed in, whether or not each insert worked, and so does the new method. db.insert already swallows SQLException and returns -1. A failing row therefore neither aborts the loop nor rolls the others back, exactly as before, when every row committed on its own. Row ids also stay the same: with AUTOINCREMENT and one writer, rows still receive consecutive ids in array order. An empty array begins and ends an empty transaction and returns 0. The table still comes from the second path segment, so a bulk insert on a video or audio URI lands in the matching table.

Take three rows bulk-inserted into the images content URI on a fresh provider. Today that means three insert calls, three implicit commits and three discarded URIs ending in 1, 2 and 3, and the result is 3. With the override there is one transaction and one commit, the rows still get ids 1, 2 and 3, and the result is still 3. A row whose values name a column the table lacks gives -1 from db.insert in both versions. It is skipped and still counted in the returned total.

The class header says every query, insert, update and delete picks its table from the URI's second segment. That comment should now mention bulk inserts too, along with the fact that they run in one transaction. A test should bulk-insert several rows, then query the table, and check both the returned count and that the ids come back consecutive in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Answers the media-store authority with an in-memory SQLite database holding three tables, one
- * each for images, video and audio. Every query, insert, update and delete picks its table from
- * the second path segment of the URI. install() must run before add(), because add() inserts
+ * each for images, video and audio. Every query, insert, bulk insert, update and delete picks its
+ * table from the second path segment of the URI, and a bulk insert writes all its rows in one
+ * transaction. install() must run before add(), because add() inserts
  * through the application's resolver, which only routes back here once the provider is registered.
  * A static reference keeps the newest database so that each new provider instance closes the one
  * before it.
@@ -85,6 +86,26 @@
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
+    /**
+     * Writes all rows in one transaction instead of letting each row commit on its own, which is
+     * what the default implementation does by calling insert once per row. As with the default,
+     * the result is the number of rows passed in, and a row that fails to insert is skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // A row URI such as .../images/media/5 has four segments, so it deletes by the id in its
